The IBNR draw tests share one set of prepared rows, and the ceded ALAE case adds to it for the rest of the class, so a result can depend on which test runs first. That case also has exactly half of the paid claims ceded, so a draw that used the ceded share instead of the kept one would still pass. Make every test start from the same rows. Also cover a different ceded share, two accident months that both have a positive IBNR, and a draw for payment month 202405. Every existing expectation must still be checked.

The prepared rows go in once, in start(), which runs before the whole class. The ceded ALAE test then inserts two more rows, flag 07 with 150 and flag 44 with 100, and its own comment admits that they go into data shared by the class and leave only when the class is done. JUnit gives no promise about method order that I want to lean on, so any other test may or may not see those two rows. Whether a ceded row has any influence on the PayFlag 41 figure is something I would have to check in the draw itself, and a test should not need that answer to be trustworthy.

The sharing also stops the class from growing. A second ceded case needs another amount on flag 07 for the same accident and payment month. With the first case's row still there, the draw would probably add both amounts up, or the insert would probably collide if the table has a key over those columns. Either way the second case would measure something other than what it says.

The other weakness is in the numbers. Flags 01 and 20 for 202401 come to 200 plus 100, so 300 paid, and 150 ceded is exactly half. The share kept is then 0.5 and the share ceded is 0.5 too. The expected 50 comes out of 100 whichever of the two the draw multiplies by. The test's description says the kept share is the right one, but the assertion cannot tell a correct draw from one that has the two swapped.

So I want the starting state restored before every test. The simplest form that fits is a fixed array of the inserts that start() issues today, user included, and a method run before each test that executes CLEAN and then that array. CLEAN already deletes the prepared rows, the drawn rows and the user for this office, so nothing new is needed on the delete side, and the results of the previous test's draws disappear together with its input.

CLEAN also deletes the user that is signed in. The restore puts the identical user row back before the test sends any request, so whatever the page looks up by user code should find what it found before. The session itself is probably held by the web application and not by that table, which is worth confirming on the first run. The alternative is to split CLEAN into a row part and a user part, but that adds a constant and touches the class cleanup for little gain.

start() still has to load the rows itself, even though the first test will load them again. Its first request is a real draw at rate 0.6, and sign-in follows if that request is redirected. Leaving the tables empty at that moment would make the first draw run on no data, a situation these tests do not mean to exercise. Loading twice costs a few inserts and keeps the sign-in path as it is.

For the ceded share I keep the 150 case as it stands and add one with 225 on flag 07. Out of 300 paid, three quarters are ceded and one quarter is kept, so the ALAE IBNR of 100 must give 25. A draw that took the ceded share would give 75, and one that ignored the ceded claims would give 100. I prefer 225 to 75, because with 75 ceded the correct answer would also be 75 and would equal the seeded amount. Both 0.5 and 0.25 are exact in binary, so no rounding creeps into the comparison.

The seeded rows allow only one accident month with a positive result for 202406: 202401 gives 1000 × 0.6 less 300, while 202402 gives 60 less 200. A draw that kept only one month, or that mixed premium and paid claims between months, could go unnoticed in part. I add accident month 202403 with 1000 on flag 27 and 100 on flag 01. At 0.6 that is 500, so the expected rows are 300 for 202401 and 500 for 202403, with 202402 still missing between them.

The row with payment month 202405 and 5000 on flag 27 takes part in the June cases only by its absence. Nothing asks for it. A draw over May, with 400 paid on flag 01 for the same accident and payment month, should give 5000 × 0.6 less 400, which is 2600, stamped 202405. I also check that the page reports that payment month and result 1. That the payment month follows the dates in the request is my reading of the parameters, and this case pins it. If the June rows leaked in, the premium or the paid sum would be off and the 2600 would not hold.

The May address differs from PAGE only in its two dates. I derive it by replacing those dates in PAGE, so the other parameters cannot drift apart. Passing dates to a method would suit many months, but there is one other month here, and every existing request can stay written as it is.

With two ceded cases, the block that opens a pool, queries one SumPaid and closes again would appear twice, next to the nearly identical reader inside ibnr(). I let that reader take the condition that selects the rows, and ibnr() asks it for PayFlag 41 as before. Its output for PayFlag 41 is unchanged: accident month, payment month and sum per row, ordered by accident month.

Reading PayFlag 45 the same way makes the existing check stricter. Today it takes the first row for 202401, compares its sum within 0.001 and never looks for a second. Under the new lines the whole result must be one row reading 202401 202406 50.0, so a duplicate or a wrong payment month fails as well, and a missing row gives an empty string that fails too. I keep the restriction to accident month 202401, because whether the draw writes a row for 202402, which has no flag 44 amount, is not something this test has ever claimed.

Two comments have to follow. The opening one says that PayFlag 45 is read directly, which stops being true, and it should say that the rows are restored for each test. The remark in the ceded test about adding to shared data goes away with the sharing. What I want to see afterwards is each test passing alone and in any order, with the 225 case failing if the kept and the ceded share are ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Seeds prepared loss rows for office J14COM, runs the IBNR draw page at different forecast paid
  * rates and reads what it writes to PrpLRForecastPaid. All six seeded rows are for risk J142 and
- * kind K1 in CNY; five have payment month 202406 and one 202405. PAGE ends with an empty
- * ForcastPaidRate, so each request appends the rate. The tests compare PayFlag 41 rows through
- * ibnr() and read PayFlag 45 directly.
+ * kind K1 in CNY; five have payment month 202406 and one 202405. They are put back before every
+ * test, so rows that one test adds are never there for the next. PAGE and MAY_PAGE end with an
+ * empty ForcastPaidRate, so each request appends the rate. The tests compare PayFlag 41 rows
+ * through ibnr() and PayFlag 45 rows through forecast().
  */
 package com.sylarix.reserve.loss.blsvr;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,19 +32,34 @@
      */
     private static final String[] CLEAN = {"DELETE FROM PrpLRPrepareData WHERE ComCode = 'J14COM'",
         "DELETE FROM PrpLRForecastPaid WHERE ComCode = 'J14COM'", "DELETE FROM PrpDuser WHERE UserCode = 'J1432'"};
+    /** The same draw over May 2024, for payment month 202405. */
+    private static final String MAY_PAGE = PAGE.replace("2024-06-01", "2024-05-01")
+        .replace("2024-06-30", "2024-05-31");
+    /** The user and the six prepared rows that every test starts from. */
+    private static final String[] SEED = {
+        "INSERT INTO PrpDuser (UserCode, UserName, ComCode) VALUES ('J1432', 'Actuary', '32000000')",
+        prepared("202401", "202406", "27", 1000), prepared("202401", "202406", "01", 200),
+        prepared("202401", "202406", "20", 100), prepared("202402", "202406", "27", 100),
+        prepared("202402", "202406", "01", 200), prepared("202401", "202405", "27", 5000)};
 
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
         run(CLEAN);
-        run("INSERT INTO PrpDuser (UserCode, UserName, ComCode) VALUES ('J1432', 'Actuary', '32000000')",
-            prepared("202401", "202406", "27", 1000), prepared("202401", "202406", "01", 200),
-            prepared("202401", "202406", "20", 100), prepared("202402", "202406", "27", 100),
-            prepared("202402", "202406", "01", 200), prepared("202401", "202405", "27", 5000));
+        run(SEED);
         // The first request is a real draw at rate 0.6; each test draws again itself.
         if (WebApp.get(PAGE + "0.6").getResponseCode() == 302) {
             WebApp.signIn("J1432", PAGE + "0.6");
         }
+    }
+
+    /**
+     * Drops what the test before has added and drawn, so the order of the tests does not matter.
+     */
+    @Before
+    public void reset() throws Exception {
+        run(CLEAN);
+        run(SEED);
     }
 
     @AfterClass
@@ -63,25 +80,40 @@
         assertEquals("202401 202406 200.0;", ibnr());
     }
 
+    @Test
+    public void everyAccidentMonthWithAPositiveIbnrGetsItsOwnRow() throws Exception {
+        run(prepared("202403", "202406", "27", 1000), prepared("202403", "202406", "01", 100));
+        WebApp.body(WebApp.get(PAGE + "0.6"));
+        // 202403 gives 1000 × 0.6 less its own 100; 202402 is still negative and stays out.
+        assertEquals("202401 202406 300.0;202403 202406 500.0;", ibnr());
+    }
+
+    @Test
+    public void aDrawForAnotherMonthUsesTheRowsOfThatPaymentMonth() throws Exception {
+        run(prepared("202401", "202405", "01", 400));
+        String page = WebApp.body(WebApp.get(MAY_PAGE + "0.6"));
+        assertTrue(page, page.contains("paymentMonth: 202405") && page.contains("result: 1"));
+        // 5000 × 0.6 less 400, with nothing from the 202406 rows of the same accident month.
+        assertEquals("202401 202405 2600.0;", ibnr());
+    }
+
     /** The ceded ALAE IBNR (PayFlag 45) is the ALAE IBNR times the share of the claims paid that is kept, net of the ceded ones (07). */
     @Test
     public void cededAlaeIbnrDeductsTheCededClaimsPaid() throws Exception {
-        // Adds rows to the data shared by the class; CLEAN removes them after the class.
         run(prepared("202401", "202406", "07", 150), prepared("202401", "202406", "44", 100));
         WebApp.body(WebApp.get(PAGE + "0.6"));
-        DbPool dbPool = new DbPool();
-        dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            ResultSet rs = dbPool.query("SELECT SumPaid FROM PrpLRForecastPaid WHERE ComCode = 'J14COM' AND PayFlag = '45'"
-                + " AND AccidentMonth = '202401'");
-            assertTrue(rs.next());
-            // The 150 on flag 07 is half of the 300 on flags 01 and 20 for 202401, and the
-            // expected 50 is half of the 100 on flag 44.
-            assertEquals(50.0, rs.getDouble(1), 0.001);
-            rs.close();
-        } finally {
-            dbPool.close();
-        }
+        // The 150 on flag 07 is half of the 300 on flags 01 and 20 for 202401, and the
+        // expected 50 is half of the 100 on flag 44.
+        assertEquals("202401 202406 50.0;", forecast("PayFlag = '45' AND AccidentMonth = '202401'"));
+    }
+
+    /** With half of the claims ceded the kept and the ceded share are equal; here they are not. */
+    @Test
+    public void cededAlaeIbnrTakesTheShareKeptAndNotTheShareCeded() throws Exception {
+        run(prepared("202401", "202406", "07", 225), prepared("202401", "202406", "44", 100));
+        WebApp.body(WebApp.get(PAGE + "0.6"));
+        // 225 of the 300 paid is ceded, so a quarter is kept; the ceded share would give 75.
+        assertEquals("202401 202406 25.0;", forecast("PayFlag = '45' AND AccidentMonth = '202401'"));
     }
 
     /**
@@ -96,15 +128,22 @@
     }
 
     /**
-     * Reads PayFlag 41 rows ordered by accident month, so a stray second row would show in the
-     * string.
+     * Reads the PayFlag 41 rows of every accident month.
      */
     private static String ibnr() throws Exception {
+        return forecast("PayFlag = '41'");
+    }
+
+    /**
+     * Reads the drawn rows that meet the condition ordered by accident month, so a stray second
+     * row would show in the string.
+     */
+    private static String forecast(String condition) throws Exception {
         DbPool dbPool = new DbPool();
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             ResultSet rs = dbPool.query("SELECT AccidentMonth, PaymentMonth, SumPaid FROM PrpLRForecastPaid"
-                + " WHERE ComCode = 'J14COM' AND PayFlag = '41' ORDER BY AccidentMonth");
+                + " WHERE ComCode = 'J14COM' AND " + condition + " ORDER BY AccidentMonth");
             StringBuilder s = new StringBuilder();
             while (rs.next()) {
                 s.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getDouble(3)).append(';');
